The sign-up tests for an anonymous upgrade and for mismatched passwords can pass even if the view model sends a request it should not. One never looks past the upgrade request, and the other counts requests at once. Both should reliably fail on an unwanted request.

The mismatch test reads `repos.server.requestCount` immediately after the two error message assertions. That counter only rises once a request reaches the mock server, and the HTTP call probably runs on another thread. A view model that set the errors and still sent the form could therefore be read as 0 while its request is in flight. The upgrade test has a different gap: after `createAccount` it takes one request, compares its path with `/v2/profile/auth` and ends, so nothing notices a second request.

I want both tests to give an unwanted request time to arrive. MockWebServer already supports this: `takeRequest` with a timeout returns the next recorded request, or null when none comes. A fixed sleep before reading the counter would also work, but it would always cost the full delay, even when a stray request arrives early. The timed call stops as soon as there is something to report, and the failure can print the method and path. Both tests need the same wait, so it belongs in one small helper, `assertNoFurtherRequest`.

Suppose the mismatched form wrongly sends `POST /v2/profile` and it arrives 50 ms after the errors are set. Today the counter can still be 0 and the test passes. With the wait, `takeRequest` returns that request and `assertNull` fails. Likewise, if the upgrade to `/v2/profile/auth` is followed by `POST /v2/profile`, the present path comparison succeeds, whereas the new check fails on the second request.

The count of 0 stays, and it now runs after the wait, so it also means more. A correct run pays 300 ms in each of the two tests, which I accept. A request that arrives later than that still escapes, but a local server should normally see it well before then. I still have to check that a successful upgrade does not deliberately reload the profile, because the stricter check would reject that too.

@@ -6,10 +6,12 @@
  */
 package se.dorvivia.bandbond.ui.login.usersignup
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +67,8 @@
         repos.awaitMain { viewModel.state.value == SignUpState.LOGIN }
 
         assertEquals("/v2/profile/auth", repos.server.takeRequest().path)
+        // A POST /v2/profile after the upgrade would create a second account.
+        assertNoFurtherRequest()
     }
 
     @Test
@@ -78,6 +82,16 @@
 
         assertEquals("Password does not match", viewModel.errorRepeatPassword.value)
         assertEquals("Invalid fields", viewModel.errorMessage.value)
+        assertNoFurtherRequest()
         assertEquals(0, repos.server.requestCount)
     }
+
+    /**
+     * Fails if the server receives a request that the test has not taken yet. It waits a moment,
+     * because a request that was just sent may not have reached the server.
+     */
+    private fun assertNoFurtherRequest() {
+        val request = repos.server.takeRequest(300, TimeUnit.MILLISECONDS)
+        assertNull("Unexpected ${request?.method} ${request?.path}", request)
+    }
 }
